The tests for the "my" tab only half pin down the message-notify flag. The logged-in test shows that some row click clears it, but not which one. A bug where opening the profile or the book screen wipes the flag would still pass. Nothing checks that the dot stays hidden when there are no new messages, or that a guest's clicks leave the flag alone. Also, a click that starts a second, unexpected screen goes unnoticed. The tests should state each of these behaviours, so that a regression in the message dot or in navigation fails loudly.

The tab tests drive `MainActivity` through `myTab()`, click each row in `ROWS`, and use `next()` to take the next started intent off the Robolectric queue. The logged-in test first sets the `notifyMessage` key in the `notify_message` preferences to true. It then checks that the dot is visible, clicks all eight rows, and at the end asserts the flag is false. Its comment says honestly that this only proves "one of the row clicks cleared it".

That is the weakness I want to close. The flag is checked once, after all eight clicks, so any row clearing it satisfies the assertion. Suppose the first row, `ll_info`, wrongly reset the flag. The present test would still pass, since the flag reads false at the end either way. That is the wrong behaviour: a user who opens their profile has not read their messages, and the dot should stay until they open the message screen. The test should say which row owns the flag.

I add a dedicated test for this rather than folding a per-click check into the existing loop. That loop also checks name, grade and level, and it clicks the message row in the middle of the array, at index 5. After that click the flag is legitimately false, so a per-click "still true" check would have to change meaning halfway through. A separate test is cleaner. It walks `ROWS` with the same index, and at every row other than `R.id.ll_message_notify` it asserts both the started screen and that the flag is still true. It then clicks the message row last and asserts that `MessageActivity` started and the flag is now false. With the wrong behaviour above, the new test fails at i = 0 on the flag check. With correct behaviour it passes seven "still true" checks and one final "false".

The message row is found by comparing against `R.id.ll_message_notify` rather than by hard-coding 5. That way, reordering `ROWS` and `SCREENS` together does not break the test. I also assert that the index was found, so that dropping the row from the array cannot make the test silently skip its main point.

The second gap is the negative case of the dot. The logged-in test only shows that it is visible when the flag is true. If the fragment showed the dot unconditionally, that test would be satisfied. A short test with the flag set to false, the same login, and the tab opened should assert that `iv_notify_message` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`. Which hidden state the fragment picks is a layout detail, while "not visible" is the behaviour. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, which is probably recent enough to have it. I also check the user name in that test, so it cannot pass just because the tab failed to bind a user at all.

Third, the guest test. A guest who clicks a row is sent to login and never reaches the messages, so their clicks should not consume the flag. Today the guest test never touches the flag. I set it to true at the start and assert it is still true after all eight rows and about have been clicked. That pins down the flag on the guest path, which today could clear it freely.

Fourth, both navigation tests only look at the front of the intent queue. Each `next()` call takes exactly one intent, so a click that starts two activities still passes: the second intent just waits in the queue. The next click's check would then read the stale intent and fail with a misleading message, or pass by coincidence if the stray intent happened to match. After the last click nothing reads the queue at all. For example, if the feedback row also started a second screen, the present logged-in test passes. I add a small helper that asserts the queue is empty, using the same `shadowOf(a).getNextStartedActivity()` call that `next()` already uses, but expecting null. I call it at the end of the guest test, the logged-in test and the new flag test. Together with one `next()` per click, that shows each click started exactly one activity.

Reading and writing the flag is now needed in four places. So I wrap the two `SPUtils` calls in tiny private helpers, one setter and one getter, using the same preference file name and key as today. The stored format is unchanged: same file, same key, same boolean. The existing logged-in test uses them too, and its comment is updated to point to the new test that pins which row clears the flag. The class header comment also has to change. It currently says the flag is "cleared along the way" and says nothing about the guest path, the hidden dot or the one-start-per-click rule. I rewrite it to describe the tests as they will be.

Edge cases: preferences probably persist only within one test under Robolectric's per-test application. Still, every new test sets the flag explicitly before logging in, so none of them depends on state left behind by another. In the new flag test the loop skips the message row with `continue`. That row is therefore clicked exactly once, at the end, and the final `assertNothingElseStarted` still covers all eight clicks. The `ROWS` array holds resource ids compared with `==`, which is fine because they are plain ints already used in a static initializer.

What stays the same: `ROWS`, `SCREENS`, `next()`, `text()` and `myTab()` keep their shapes, and `myQuestionsAreTheOnesIAsked` is untouched. No existing assertion is loosened. The logged-in test still asserts name "小峰", grade "初二", level "学徒", the visible dot, each row's screen, and the flag false at the end. The guest test still asserts "未登录", the hidden level, login for every row and `AboutUsActivity` for about. The test only touches existing ids and classes: `MessageActivity` is already imported, `R.id.ll_message_notify` is already in `ROWS`, and `SPUtils` is already in use.

To sum up the new coverage: only the message row clears the flag, the dot follows the flag in both directions, guest clicks leave it untouched, and every click starts exactly one screen. Each of these catches a concrete wrong behaviour that the present tests would let through, and none of them depends on test order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "my" tab in the main screen. A guest sees "未登录" with no level, each row
- * in ROWS opens login, and only about opens its own screen. A logged-in user sees name, grade,
- * level and the message dot. Each row then opens the screen at the same index in SCREENS, and the
- * message-notify flag is cleared along the way. A last test checks that the "my questions" screen
- * lists only the user's own questions. next() reads the class of the next started activity.
+ * in ROWS opens login, only about opens its own screen, and the message-notify flag is left alone.
+ * A logged-in user sees name, grade, level and the message dot, which stays hidden when the flag is
+ * off. Each row then opens the screen at the same index in SCREENS, and only the message-notify row
+ * clears the flag. Every click starts exactly one activity. A last test checks that the "my
+ * questions" screen lists only the user's own questions. next() reads the class of the next started
+ * activity, and assertNothingElseStarted() checks that no start is left over.
  */
 package com.spark.peak.myzone;
 
@@ -64,8 +66,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted(Activity a) {
+        // Together with one next() per click, an empty queue shows that no click started two screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void setNotifyFlag(boolean on) {
+        new SPUtils("notify_message").putBoolean("notifyMessage", on);
+    }
+
+    private static boolean notifyFlag() {
+        return new SPUtils("notify_message").getBoolean("notifyMessage");
+    }
+
     @Test
     public void aGuestIsNotLoggedInAndEveryRowButAboutLeadsToLogin() {
+        // A guest is sent to login and never reaches the messages, so the flag must survive.
+        setNotifyFlag(true);
         MainActivity main = myTab();
         assertEquals("未登录", text(main, R.id.tv_user_name));
         assertEquals(View.GONE, main.findViewById(R.id.tv_level).getVisibility());
@@ -75,13 +92,15 @@
         }
         click(main, R.id.ll_about);
         assertEquals(AboutUsActivity.class.getName(), next(main));
+        assertNothingElseStarted(main);
+        assertTrue(notifyFlag());
     }
 
     @Test
     public void aUserSeesTheirProfileAndEachRowOpensItsScreen() {
         // The flag starts true so the dot shows, and its being false at the end shows that one of
-        // the row clicks cleared it.
-        new SPUtils("notify_message").putBoolean("notifyMessage", true);
+        // the row clicks cleared it. onlyTheMessageRowClearsTheNotifyFlag pins which row that is.
+        setNotifyFlag(true);
         LoginActivityTest.login("13800000001", "123456");
         MainActivity main = myTab();
         assertEquals("小峰", text(main, R.id.tv_user_name));
@@ -92,7 +111,41 @@
             click(main, ROWS[i]);
             assertEquals(SCREENS[i].getName(), next(main));
         }
-        assertFalse(new SPUtils("notify_message").getBoolean("notifyMessage"));
+        assertNothingElseStarted(main);
+        assertFalse(notifyFlag());
+    }
+
+    @Test
+    public void onlyTheMessageRowClearsTheNotifyFlag() {
+        setNotifyFlag(true);
+        LoginActivityTest.login("13800000001", "123456");
+        MainActivity main = myTab();
+        int messageRow = -1;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == R.id.ll_message_notify) {
+                messageRow = i;
+                continue;
+            }
+            click(main, ROWS[i]);
+            assertEquals(SCREENS[i].getName(), next(main));
+            // Opening any other screen does not read the messages, so the flag stays set.
+            assertTrue(notifyFlag());
+        }
+        // Guards against the message row being dropped from ROWS and this test checking nothing.
+        assertTrue(messageRow >= 0);
+        click(main, ROWS[messageRow]);
+        assertEquals(MessageActivity.class.getName(), next(main));
+        assertFalse(notifyFlag());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void aUserWithNoNewMessagesSeesNoDot() {
+        setNotifyFlag(false);
+        LoginActivityTest.login("13800000001", "123456");
+        MainActivity main = myTab();
+        assertEquals("小峰", text(main, R.id.tv_user_name));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_notify_message).getVisibility());
     }
 
     @Test
